One bad entry in the Allay Lantern's drip data currently costs far more than that entry. If a single point is malformed, its whole theme stops dripping, and so does every theme that comes after it in the resource, while a coordinate that isn't a finite number is accepted as a point. A small typo should only cost the point it sits in. Every readable point in every theme should still drip, a theme whose value isn't a list should affect only itself, and the log should name the theme and position of whatever was skipped.

The loader walks the themes in the parsed object and, for each one, builds a list by calling getAsJsonArray on the theme's value and on each point, then reading coordinates 0, 1 and 2 as doubles. The finished list goes into the map only after the inner loop has completed. Nothing inside either loop catches anything, so the first failure leaves both loops and lands in the single catch at the end of the method. The existing comment says as much: only the themes stored before the bad entry are kept.

That makes the damage depend on order, which is the real fault. Take a resource holding slime with the points [4, 0, 0] and [2, 1], followed by honey with [1, 3, 1]. The first slime point is read into the local list, then get(2) on the two-element array throws an IndexOutOfBoundsException. The slime list is never put into the map and the honey entry is never reached, so both themes answer with an empty list. With honey written first, honey survives and only slime is lost. The same typo therefore has different effects depending on where it sits.

It is also hard to diagnose. The caller treats an empty list as nothing to drip, so the player just sees a lantern that doesn't drip, possibly one whose own data is perfect. The one warning, "Couldn't read the Allay Lantern's drips", carries the exception but names neither the theme nor the point, and an index error from a nested array says little about which line of the resource to look at.

The cure is to contain each failure at the level where it happens. I want load to hand each theme's value to a helper, readTheme, and store whatever list comes back, with a second helper, readPoint, converting a single triple. The try goes around one point inside readTheme, so a failure costs that point and the loop carries on. For the example above, slime then gives one point, (4, 0, 0), honey gives (1, 3, 1), and one warning names slime and index 1.

A smaller option is to wrap the body of the outer loop in a try, so a bad theme is dropped and the next one is still read. That would rescue honey, but it would throw away slime's good first point for no reason. Points are independent of each other, so there is no consistency to protect by rejecting a theme as a whole. Catching per point costs only a few more lines and gives the behaviour I actually want.

A theme whose value isn't an array at all needs separate handling, because there are no points to salvage. I check isJsonArray first, warn with the theme's name, and return an empty list. Storing that empty list has the same effect as leaving the theme out, since the lookup already falls back to List.of() for a missing key. The comment beside that lookup speaks only of unknown themes, so it should also cover a theme left with no readable point.

There is a quieter failure too. A coordinate written as the string "NaN" or "Infinity" is accepted by getAsDouble, so today [4, "NaN", 0] becomes a point whose y is NaN, and the caller would place a particle at a position that isn't a position. readPoint checks the three coordinates with Double.isFinite and throws an IllegalArgumentException, which takes the same route as any other bad point. Everything else stays as lenient as it is now: a number written as a string still reads, and a fourth element is still ignored.

For the catch inside readTheme I use RuntimeException. The ways a triple can go wrong don't share a narrower type: a non-array gives IllegalStateException, a short array an index error, a word in place of a number a NumberFormatException, a null UnsupportedOperationException. The try holds only the conversion and the add, so the broad type isn't hiding unrelated work. The outer catch stays for a resource that doesn't parse or whose top level isn't an object, and in those cases the map is still empty.

Callers need no change. The block entity asks for a theme's points and places one with world, and valid data gives it the same lists in the same order as before. The only visible differences are that more points survive around a bad one, that non-finite points disappear, and that the log says more. Because the map is loaded once, each bad point is reported once rather than on every drip. The comments on the cached map and at the top should say that unreadable points are left out.

A test should pin the mixed case: a bad point in the middle of the first theme, with good points on either side and a second theme after it, expecting the good points in order and the second theme intact. Further cases are a theme whose value is an object, a null coordinate, and a "NaN" coordinate. Since load reads a fixed resource path, readTheme is probably the easier thing to exercise, though it is private and would need opening to the package first.

@@ -1,8 +1,8 @@
 /*
  * Loads each theme's drip points once from a bundled JSON resource and caches them in a static
- * map. It also turns one chosen model-pixel point into a world position for the block state's face
- * and facing. The lantern picks a point from points, places it with world, and spawns the particle
- * that particle returns for the theme.
+ * map, leaving out any single point it can't read. It also turns one chosen model-pixel point into
+ * a world position for the block state's face and facing. The lantern picks a point from points,
+ * places it with world, and spawns the particle that particle returns for the theme.
  */
 package com.renronix.allayfolks.block;
 
@@ -42,7 +42,8 @@
 
     /**
      * Null until the first points call loads it; a missing or unreadable resource still stores a
-     * map (possibly empty), so loading is not retried.
+     * map (possibly empty), so loading is not retried. Points that can't be read are missing from
+     * their theme's list and are logged once, at load.
      */
     private static Map<String, List<Vec3>> points;
 
@@ -51,7 +52,8 @@
 
     static List<Vec3> points(String theme) {
         if (points == null) points = load();
-        // An unknown theme gets an empty list, which the caller takes as nothing to drip.
+        // An unknown theme, or one without a single readable point, gets an empty list, which the
+        // caller takes as nothing to drip.
         return points.getOrDefault(theme, List.of());
     }
 
@@ -64,20 +66,53 @@
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> look : json.entrySet()) {
-                List<Vec3> list = new ArrayList<>();
-                // Each theme maps to an array of [x, y, z] pixel triples; a malformed entry
-                // throws, and the catch below keeps only the themes stored before it.
-                for (JsonElement p : look.getValue().getAsJsonArray()) {
-                    JsonArray coords = p.getAsJsonArray();
-                    list.add(new Vec3(coords.get(0).getAsDouble(),
-                            coords.get(1).getAsDouble(), coords.get(2).getAsDouble()));
-                }
-                out.put(look.getKey(), list);
+                // A malformed theme or point is dealt with in readTheme, so it can't cost the
+                // other themes theirs; the catch below is for a resource that isn't a JSON object.
+                out.put(look.getKey(), readTheme(look.getKey(), look.getValue()));
             }
         } catch (Exception e) {
             AllayFolks.LOGGER.warn("Couldn't read the Allay Lantern's drips", e);
         }
         return out;
+    }
+
+    /**
+     * One theme's points, in the order the resource gives them. A point that
+     * can't be read is logged and left out, and the rest of the theme stays.
+     */
+    private static List<Vec3> readTheme(String theme, JsonElement look) {
+        List<Vec3> list = new ArrayList<>();
+        // Without an array there are no points to salvage, so this theme alone doesn't drip.
+        if (!look.isJsonArray()) {
+            AllayFolks.LOGGER.warn("The Allay Lantern's drips for '" + theme + "' aren't a list");
+            return list;
+        }
+        JsonArray entries = look.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                list.add(readPoint(entries.get(i)));
+            } catch (RuntimeException e) {
+                // A wrong shape, a missing coordinate and a non-number each throw their own type.
+                AllayFolks.LOGGER.warn("Skipped the Allay Lantern's drip at index " + i
+                        + " for '" + theme + "'", e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One [x, y, z] pixel triple as a point. Throws if it isn't an array of at
+     * least three finite numbers.
+     */
+    private static Vec3 readPoint(JsonElement entry) {
+        JsonArray coords = entry.getAsJsonArray();
+        Vec3 p = new Vec3(coords.get(0).getAsDouble(),
+                coords.get(1).getAsDouble(), coords.get(2).getAsDouble());
+        // "NaN" and "Infinity" read as doubles, but no particle can be placed there.
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException("Not a finite point: " + coords);
+        }
+        return p;
     }
 
     /**
